The 60-second lock on the "send code" button does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the screen while the countdown runs, the button comes back enabled with its default label. The user can then ask for another SMS straight away, and the time already waited is forgotten. The cooldown should carry over a rebuild and continue from what is actually left. When it has already run out, the button should simply be available again. A freshly sent code should still lock the button for the full 60 seconds.

Today the resend lock lives only in this activity instance. When a code is sent successfully, sendCode calls startTimer. That builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in mTimer. The button was already disabled before the request, so it stays disabled while onTick writes the remaining whole seconds onto its label. onFinish is the only place that enables it again and restores R.string.login_send_code. onDestroy cancels mTimer, which is correct: otherwise the ticks would keep writing to a button that no longer belongs to anything.

That same cancel is not what loses the cooldown. A configuration change destroys the instance and creates a new one. The new instance runs onCreate, finds a fresh button that is enabled with the layout's label, and has no idea a code went out a few seconds ago. Nothing in onCreate looks at savedInstanceState, and the countdown is never written anywhere that outlives the instance. The result is a button the user can press again at once. The backend receives a second send request within the window the UI was meant to enforce. The waiting the user already did is also thrown away.

The view model does not help here. It is built by hand in onCreate, and the comment there says a recreated screen gets a new instance. Putting the countdown into it would not make the countdown survive. The natural carrier for a small piece of UI state across recreation is the instance state Bundle. It is restored after a rotation and also after the process is killed in the background and the task is brought back.

What I store matters more than where. Storing "seconds left" at save time would be wrong whenever time passes between save and restore. That gap is short for a rotation, but it can be minutes or more after a process death. So I store the moment the cooldown ends, a deadline, and compute what is left when the screen comes back. The clock has to be SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime keeps counting while the process is gone and does not jump when the user or the network changes the system time. A wall-clock deadline could be pushed hours ahead or into the past by a time change. SystemClock is in android.os, so it needs one new import next to the existing CountDownTimer and Bundle imports.

The shape I settle on is as follows. A field mResendDeadline holds the end of the running cooldown on that clock, and 0 when none runs. startTimer takes the duration it should run, cancels any timer already held in mTimer, sets the deadline to now plus that duration, and starts the countdown. onFinish resets the deadline to 0 alongside re-enabling the button. A fresh send calls startTimer with the full 60 seconds, now named as a constant instead of a bare 60000, so that path behaves exactly as before. onSaveInstanceState writes the deadline under a key of its own, but only while the cooldown still has time left. onCreate reads it back at the end, once the button exists, and hands it to a small restore step.

The restore step computes the remaining time from the saved deadline. If nothing is left, it does nothing beyond clearing the field, and the button keeps its fresh enabled state, which is the right outcome. If time is left, it calls startTimer with that remainder, so the same code path drives both a fresh and a resumed countdown. I prefer this to a second, restore-only timer. There is one place that locks the button, one that unlocks it, and one that owns the deadline.

A rebuilt button is enabled and carries the layout label, because a Button does not keep its text or enabled flag across recreation. The resumed path therefore cannot rely on sendCode having disabled it. startTimer disables the button itself and writes the starting label before the timer starts, using the same millis-divided-by-1000 plus "s" format as onTick. For a fresh send both are redundant but harmless. The button is already disabled, and the first tick writes the same kind of text. For a resumed countdown they stop the default label and an enabled button from showing until the first tick arrives.

One edge case is a deadline from before a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline would look like a cooldown lasting far longer than a minute. Restoring state across a reboot is unusual, but the cost of getting it wrong is a button locked for an absurd time. So the restored remainder is capped at the full cooldown. That cap also covers any saved value that is otherwise nonsensical.

Take a user who sends a code and rotates the device 20 seconds later. Under the present lines, onDestroy cancels the timer, and the new screen shows an enabled button with the send-code label. A second tap sends another SMS immediately, and the remaining 40 seconds are simply lost. Under the new lines, the saved deadline is the send time plus 60000 ms. On restore, the remainder is about 40000 ms, so the button comes back disabled, labelled "40s", and is re-enabled when that remainder runs out.

Now take a rotation 65 seconds after sending. By then onFinish has already run and set the deadline to 0, so the saved value is 0. The new screen restores nothing and shows an enabled button, just as it does today. In the reboot case, a saved deadline of 5000000 against an elapsedRealtime of 30000 gives a remainder of 4970000 ms. That is capped to 60000, so at worst the user waits one normal cooldown.

Some things stay as they are. The label format is unchanged, so 45300 ms left still shows "45s". The toast texts, the network-error path and the re-enabling in onFailure and in the non-200 branch are untouched. onDestroy still cancels mTimer, which remains the reason the field is kept. The comments that promise 60 seconds now describe a cooldown that may be shorter when it is resumed, so I reword them: a fresh send runs the full 60 s, a restored one only what is left, and onFinish runs once the cooldown ends rather than "after the 60 s".

I deliberately leave a send request that is still in flight during the rotation out of scope. Its callback belongs to the old instance. The new instance cannot learn its outcome from saved state, so that case behaves as it does today. Likewise, leaving the screen with back and opening it again starts clean. That is a new instance with no saved state, and inventing a process-wide store for that would be a different decision. Callers are unaffected. LoginActivity still opens the screen with a plain Intent, and the optional "title" extra and the RESULT_OK contract do not change.

A test should pin down several things. Recreating the activity a few seconds after a successful send leaves the button disabled with a seconds label no larger than the time that was left. After that remainder elapses, the button is enabled again with the send-code label. Recreating after the cooldown has finished leaves the button enabled. A fresh send after a restored cooldown has ended locks the button for the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 public class PhoneLoginActivity extends BaseActivity {
 
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Instance state key for the end of the cooldown, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private EditText mEtMobile;
     private EditText mEtCode;
@@ -51,6 +57,12 @@
      * the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * End of the running resend cooldown on the elapsedRealtime clock, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the countdown where it stood instead
+     * of offering the button again at once.
+     */
+    private long mResendDeadline;
     private AuthQuickAppViewModel mViewModel;
 
     @Override
@@ -70,6 +82,42 @@
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         // Created in onCreate, so a recreated screen gets a new view model instance.
         mViewModel = new AuthQuickAppViewModel(new AuthQuickAppRepository(GlobalApp.getInstance().getNetworkService()));
+        // Restored last, once the button exists, so a resumed countdown can lock and relabel it.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth keeping; otherwise 0 is saved.
+        outState.putLong(STATE_RESEND_DEADLINE, remainingResendCooldown() > 0 ? mResendDeadline : 0);
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance. elapsedRealtime keeps counting while the
+     * screen is rebuilt and does not jump when the wall clock is changed, so what runs here is
+     * what is left of the original cooldown, not a fresh one.
+     */
+    private void restoreResendCooldown(long deadline) {
+        mResendDeadline = deadline;
+        long remaining = remainingResendCooldown();
+        if (remaining <= 0) {
+            // Already over: the rebuilt button keeps its enabled state and default label.
+            mResendDeadline = 0;
+            return;
+        }
+        // A deadline from before a reboot would look far away on the restarted clock; never lock
+        // the button for longer than one full cooldown.
+        startTimer(Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private long remainingResendCooldown() {
+        if (mResendDeadline == 0) {
+            return 0;
+        }
+        return mResendDeadline - SystemClock.elapsedRealtime();
     }
 
     private void sendCode() {
@@ -96,7 +144,7 @@
                     ToastHelper.showToast(body.msg);
                 }
                 if (body.status == 200) {
-                    startTimer();
+                    startTimer(RESEND_COOLDOWN_MS);
                 } else {
                     mBtnSendCode.setEnabled(true);
                 }
@@ -110,9 +158,18 @@
         });
     }
 
-    // The button stays disabled for 60 s and counts down on its label.
-    private void startTimer() {
-        mTimer = new CountDownTimer(60000, 1000) {
+    // The button stays disabled until the cooldown ends and counts down on its label. A fresh send
+    // runs the full 60 s; a restored cooldown runs only what is left of it.
+    private void startTimer(long durationMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // A rebuilt button starts out enabled with its default label, so lock and label it here
+        // rather than relying on the state sendCode left behind.
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText(durationMs / 1000 + "s");
+        mTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds, e.g. 45300 ms left shows "45s".
@@ -121,7 +178,9 @@
 
             @Override
             public void onFinish() {
-                // Only here, after the 60 s, is the button enabled again and its label restored.
+                // Only here, once the cooldown ends, is the button enabled again and its label
+                // restored; there is then nothing left to carry over a recreation.
+                mResendDeadline = 0;
                 mBtnSendCode.setEnabled(true);
                 mBtnSendCode.setText(R.string.login_send_code);
             }
